The search handling in the specialization sheet is harder to follow than its job requires. The text listener has separate branches for typed and cleared text, and they repeat the same list updates and visibility switches. A search without matches runs an identical filter a second time, and the same views are looked up by id again and again. Please simplify this so that the matching rule and the choice between the list and the empty message are each stated once. What the user sees must stay exactly the same, including for blank input, cleared text and an empty source list.

The onTextChanged callback does two jobs: it works out which specializations match the text, and it decides whether the RecyclerView or the empty message is visible. Both jobs are spread over an outer if on s.length and an inner if on list.isEmpty(). Anyone changing the matching rule or the visibility has to read every branch to find out which of them really differ.

The clearest redundancy is the second filter. When the first filter over specializationList returns nothing, the code filters specializationList again with title.contains(filterPattern, ignoreCase = true). Only the lambda parameter name differs, statModel in one and nameTypeList in the other. The source list and the pattern do not change in between, so the second pass can only be empty as well. It looks like a fallback rule but is none, so I remove it.

The branch for cleared text is nearly redundant too. It clears adapter.list, adds all of specializationList and notifies. The existing comment already points out that spaces trim to an empty pattern which every title contains, and the same holds for an empty string. One filter therefore covers both cases. I put it in a small private function that takes the query, trims it and returns a new ArrayList, because the matching rule is then readable apart from the view code.

The visibility decision needs more care, because the two branches are not equivalent when specializationList itself is empty. Today cleared text always shows the RecyclerView and hides txtEmptyMsg, without checking whether there is anything to list. If I decided on list.isEmpty() alone, clearing the field over an empty source list would start to show the message. I therefore compute nothingFound as s.isNotEmpty() && list.isEmpty(), which keeps that case as it is.

The test must look at s and not at the trimmed pattern. A single space has length 1, so today it enters the first branch, and with an empty source list it shows the message. With s.isNotEmpty() it still does. Checking the trimmed pattern instead would treat the space like cleared text and change that result.

Suppose the source list holds Cardiology and Neurology. For "card", the present code filters to Cardiology, skips the second filter, assigns the list and shows the RecyclerView. The new code gets the same one-item list, nothingFound is false, and the same view is visible. For "xyz", the present code filters twice, gets an empty list both times and shows the message. The new code filters once, nothingFound is true, and the RecyclerView is GONE while the message is VISIBLE with the same string resource. Clearing the field afterwards gives both titles again under either version.

The adapter updates also become one assignment. The comment beside adapter.list = list says that the setter swaps in the new list and already notifies the RecyclerView, so the explicit notifyDataSetChanged() after it is a repeat. The adapter.list.clear() before the assignment only empties a list that is about to be replaced. Using the setter for cleared text as well means every text change updates the adapter in one way. The adapter class should still be checked to confirm that its setter notifies, since the simplification now relies on it. The function always returns a fresh list, so the adapter never holds specializationList itself, and the later addAll in onViewCreated still works on the adapter's own list.

The view lookups are the remaining noise. onCreateView finds edtSearchCountry three times, and the callback finds rvSearchItem and txtEmptyMsg repeatedly on every text change. I look each one up once, right after inflation, and keep it in a local val named after its id. Fragment properties would be the other option, but they would keep references to the views after the view is destroyed unless they were cleared. The click lambda and the listener already capture rootView, so capturing its children from locals does not make them hold anything longer than before.

I leave the rest of the watcher alone, including its empty beforeTextChanged and afterTextChanged. Switching to a shorter listener helper would bring in an extension this code does not use, and it would not remove any of the duplicated decisions. Nothing public changes either: EditProfileActivity and RegistrationPersonalActivity use the sheet's TAG when they show it, and that stays as it is.

A test should pin the five cases that matter: a match regardless of case, a query without matches, a query of only spaces, text that is typed and then cleared, and cleared text over an empty source list. For each it should check both the adapter's list and the visibility of the two views. The last case matters most, because it is the one a careless merge of the branches would break. The spaces case over an empty source list is a useful companion, since it must still show the message.

@@ -63,59 +63,34 @@
         dialog?.setCanceledOnTouchOutside(false)
         val rootView: View =
             inflater.inflate(R.layout.fragment_country_selection_b_s, container, false)
-        rootView.findViewById<RecyclerView>(R.id.rvSearchItem)
-            .setLayoutManager(LinearLayoutManager(requireActivity()))
-        rootView.findViewById<EditText>(R.id.edtSearchCountry)
-            .setHint(resources.getString(R.string.enterSpecializationName))
+        val rvSearchItem = rootView.findViewById<RecyclerView>(R.id.rvSearchItem)
+        val edtSearchCountry = rootView.findViewById<EditText>(R.id.edtSearchCountry)
+        val txtEmptyMsg = rootView.findViewById<TextView>(R.id.txtEmptyMsg)
+        rvSearchItem.layoutManager = LinearLayoutManager(requireActivity())
+        edtSearchCountry.hint = resources.getString(R.string.enterSpecializationName)
 
         // Tapping a row drops focus from the search field, hands the item to the caller and closes
         // the sheet.
         adapter = SpecializationViewAdapter(callback = { item ->
-            rootView.findViewById<EditText>(R.id.edtSearchCountry)
-                .clearFocus()
+            edtSearchCountry.clearFocus()
             specializationSelectedCallback.invoke(item)
             dismiss()
         })
 
-        rootView.findViewById<EditText>(R.id.edtSearchCountry)
+        edtSearchCountry
             .addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (s.length >= 1) {
-                        val list: ArrayList<AffiliationModel> = ArrayList()
-                        var filterPattern = s.toString()
-                        // Matching uses the trimmed text, so input of only spaces trims to an
-                        // empty pattern that every title contains, and the whole list shows.
-                        // "card" matches a title such as Cardiology whatever its case.
-                        filterPattern = filterPattern.trim()
-                        adapter.list.clear()
-                        list.addAll(specializationList.filter { statModel -> statModel.title.contains( filterPattern, ignoreCase = true ) } )
-                        if (list.isEmpty()) {
-                            list.addAll(specializationList.filter { nameTypeList -> nameTypeList.title.contains( filterPattern, ignoreCase = true ) } )
-                        }
-
-                        // Assigning through the setter swaps in the new list and already notifies
-                        // the RecyclerView.
-                        adapter.list = list
-                        adapter.notifyDataSetChanged()
-                        // When nothing matches, the list is hidden and the empty message takes its
-                        // place.
-                        if (list.isEmpty()) {
-                            rootView.findViewById<RecyclerView>(R.id.rvSearchItem)
-                                .setVisibility(View.GONE)
-                            rootView.findViewById<TextView>(R.id.txtEmptyMsg).setVisibility(View.VISIBLE)
-                            rootView.findViewById<TextView>(R.id.txtEmptyMsg).text = resources.getString(R.string.PleasecheckEnteredCityName)
-                        } else {
-                            rootView.findViewById<RecyclerView>(R.id.rvSearchItem)
-                                .setVisibility(View.VISIBLE)
-                            rootView.findViewById<TextView>(R.id.txtEmptyMsg).visibility = View.GONE
-                        }
-                    } else if (s.isEmpty()) {
-                        rootView.findViewById<RecyclerView>(R.id.rvSearchItem)
-                            .setVisibility(View.VISIBLE)
-                        rootView.findViewById<TextView>(R.id.txtEmptyMsg).visibility = View.GONE
-                        adapter.list.clear()
-                        adapter.list.addAll(specializationList)
-                        adapter.notifyDataSetChanged()
+                    val list = specializationsMatching(s.toString())
+                    // Assigning through the setter swaps in the new list and already notifies
+                    // the RecyclerView.
+                    adapter.list = list
+                    // When typed text matches nothing, the list is hidden and the empty message
+                    // takes its place. Cleared text never shows the message.
+                    val nothingFound = s.isNotEmpty() && list.isEmpty()
+                    rvSearchItem.visibility = if (nothingFound) View.GONE else View.VISIBLE
+                    txtEmptyMsg.visibility = if (nothingFound) View.VISIBLE else View.GONE
+                    if (nothingFound) {
+                        txtEmptyMsg.text = resources.getString(R.string.PleasecheckEnteredCityName)
                     }
                 }
 
@@ -130,6 +105,14 @@
                 override fun afterTextChanged(s: Editable) {}
             })
         return rootView
+    }
+
+    // Returns a new list of the items whose title contains the trimmed query, whatever its case:
+    // "card" matches Cardiology. An empty or all-space query trims to an empty pattern that every
+    // title contains, so the whole list comes back.
+    private fun specializationsMatching(query: String): ArrayList<AffiliationModel> {
+        val filterPattern = query.trim()
+        return ArrayList(specializationList.filter { it.title.contains(filterPattern, ignoreCase = true) })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
